The permission screen tests only cover each path from one side. Nobody checks that the float window row stays unselected when the user comes back from settings without granting the overlay. Nobody checks that rows already show grants that exist when the screen opens. The title bar back button is only tried on a Huawei device, and the Huawei rule is only tried with the float window granted. Cases are wanted for each of these missing sides. The Huawei device setup should also be reusable, so that more Huawei cases stay short and cannot forget to clear the cached ROM.

The test class drives the permission screen from the intent that ARouter builds for "/wallpaper/wxShowPermission". Grants are set through `grant(overlay, background)` before `open()` or before a `controller.pause().resume()`. Each permission row is then checked through its selected state, and the result is checked through the shadow activity's result code. The coverage is lopsided: most paths are tested only in the direction where things succeed.

For the float window row, `floatWindowRowOpensItsSettingsWithTheGuideAndShowsTheGrantOnReturn` starts with nothing granted. It clicks the row, checks the overlay settings intent with request code 30001, idles 1.5 s for the guide `AlertDialog`, then grants the overlay and resumes. Only then does it check that the row is selected. If the screen marked the row as selected on any return from settings, whether or not the grant arrived, this test would still pass. The background row test already covers its negative side with "not granted yet". The float window row has no such check, so I want one: grant nothing, click, idle, resume, and assert the row is not selected.

Opening is also one-sided. `showsTheRowsAndTheDescriptionWithTheAppName` opens with whatever grants the support class defaults to and asserts `cb_float_window` is not selected. The class header says the rows show grants "on opening and again on return from settings". The return half is tested. The opening half is only tested for the refused case. A new case with `grant(true, true)` before `open()` should find both `cb_float_window` and `cb_background` selected, without any click or resume in between. That pins the opening half of the header's promise.

The back behaviour has the same gap. On the default device, `backReturnsOkOnlyWithTheNeededGrants` uses `onBackPressed()`: RESULT_CANCELED with only the overlay, then RESULT_OK and finishing with both. The title bar back button, `R.id.title_bar_back`, is only exercised in the Huawei test, where it returns RESULT_OK with the overlay alone. The title bar button most likely runs the same check as the back key, but nothing holds it there on the default device. I will mirror the back key case with the title bar button: `grant(true, false)`, open, click, expect RESULT_CANCELED; then `grant(true, true)`, open again, click, expect RESULT_OK and `isFinishing()`. Building a second activity with `open()` matches what the existing back test does, so the second `shadowOf(activity)` reads the new screen's result and not the first one's.

On Huawei, `huaweiHidesItsRowAndNeedsTheFloatWindowOnly` proves that the float window alone is enough. It never shows that the float window is still needed. A screen that returned RESULT_OK on Huawei unconditionally would pass it. The missing half sets `grant(false, true)`. Background running is granted, so the only thing missing is the overlay. The case expects the Huawei row to be GONE and `onBackPressed()` to give RESULT_CANCELED. Granting background here is deliberate. It shows that on this brand the background grant cannot stand in for the overlay, which is sharper than granting nothing.

That second Huawei case needs the same device setup as the first: `ShadowBuild.setManufacturer("HUAWEI")`, `ShadowBuild.setBrand("HUAWEI")`, then `WallpaperTestSupport.resetRom()`. The reset has to come after the brand is set, because blankj caches the ROM it detected. `setUp` already calls `resetRom()`, but that runs before the brand changes. If a new case copies the two ShadowBuild calls and forgets the reset, the screen keeps seeing the default ROM. The test would then fail, or pass for the wrong reason. So I move the three calls and the comment about the cache into one private helper next to `row`, and both Huawei cases call it. The existing Huawei test keeps every assertion. Only its setup lines collapse into the helper call, and its `throws Exception` stays.

I considered a more general helper that takes a manufacturer and brand. Only Huawei is exercised here and the header only talks about one brand, so a parameter would be an option nobody passes. I also considered folding the new assertions into the existing tests instead of adding cases. For example, the not-granted resume could go before `grant(true, false)` in the float window test. But that test already reads the next started activity and the latest dialog. Another resume would open a second guide dialog, and the meaning of `getLatestDialog` would shift under the later lines. Separate cases keep each claim readable and keep the current checks exactly as they are.

Edge cases need care. In the new float window case I still idle for 1.5 s before resuming. Otherwise the delayed guide would be posted and run after the resume, and the assertion would run in a different state from the one the positive test sets up. `ShadowDialog.reset()` in `setUp` already keeps dialogs from leaking between cases, so the new cases need no extra cleanup. `tearDown` resets the ROM again, and ShadowBuild values are reset by Robolectric between tests. The Huawei helper therefore does not leak the brand into later default-device cases. In the Huawei refusal case I do not assert anything about finishing, because the existing tests never say whether a refused back finishes the screen.

Here are the values. On the default device with `grant(true, false)`, clicking `title_bar_back` should give RESULT_CANCELED. Today no case pins that, so a regression to RESULT_OK would go unnoticed. After the new case, the same input fails the build unless the result is RESULT_CANCELED. On Huawei with `grant(false, true)`, `onBackPressed()` should give RESULT_CANCELED, and `huawei_hidden_view` is GONE. With `grant(true, false)` the existing case still expects RESULT_OK.

For the opening case, `grant(true, true)` followed by `open()` should leave `cb_float_window.isSelected()` and `cb_background.isSelected()` both true. With the default grants, the existing case still sees `cb_float_window` unselected and `huawei_hidden_view` VISIBLE. For the float window return case, `grant(false, false)`, a click, 1.5 s idle and a resume leave `cb_float_window` unselected. With `grant(true, false)` before the resume, the existing case still sees it selected.

The header comment says Blankj's cached ROM "is cleared around each test so that a brand set with ShadowBuild is picked up". That is slightly misleading once the clearing that matters happens inside the helper, right after the brand is set. I will reword that sentence to say it is cleared around each test and again whenever a Huawei device is set up. The comment about the cache moves into the helper with the calls it explains.

Nothing outside this class changes. `grant`, `routeIntent`, `resetRom` and the R ids are used exactly as the file already uses them. No new import is needed, since ShadowBuild, Activity and View are already imported.

@@ -3,7 +3,8 @@
  * using Robolectric's overlay, battery-optimisation and Build shadows. Grants are set through
  * WallpaperTestSupport.grant before the screen opens or before a resume, because the rows show
  * them on opening and again on return from settings. Blankj's cached ROM is cleared around each
- * test so that a brand set with ShadowBuild is picked up.
+ * test and again whenever a Huawei device is set up, so that a brand set with ShadowBuild is
+ * picked up.
  */
 package com.quavafen.wallpaper.wxshow.activity;
 
@@ -71,6 +72,14 @@
         return activity.findViewById(id);
     }
 
+    private void asHuawei() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setBrand("HUAWEI");
+        // The ROM cache is cleared after the brand is set, since otherwise blankj would keep the
+        // ROM it detected earlier.
+        WallpaperTestSupport.resetRom();
+    }
+
     @Test
     public void showsTheRowsAndTheDescriptionWithTheAppName() {
         open();
@@ -78,6 +87,15 @@
                 ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.VISIBLE, row(R.id.huawei_hidden_view).getVisibility());
         assertFalse(row(R.id.cb_float_window).isSelected());
+    }
+
+    @Test
+    public void rowsShowGrantsAlreadyInPlaceOnOpening() {
+        grant(true, true);
+        open();
+        // No click or resume: the rows pick the grants up when the screen opens.
+        assertTrue(row(R.id.cb_float_window).isSelected());
+        assertTrue(row(R.id.cb_background).isSelected());
     }
 
     @Test
@@ -102,6 +120,18 @@
     }
 
     @Test
+    public void floatWindowRowStaysUnselectedWhenReturningWithoutTheGrant() {
+        grant(false, false);
+        open();
+        row(R.id.cb_float_window).performClick();
+        // The delayed guide is let run first so the return happens in the same state as above.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        controller.pause().resume();
+        assertFalse("overlay still refused", row(R.id.cb_float_window).isSelected());
+    }
+
+    @Test
     public void lockscreenRowTogglesItsFlag() {
         open();
         row(R.id.cb_lockscreen).performClick();
@@ -154,12 +184,23 @@
     }
 
     @Test
+    public void titleBarBackReturnsOkOnlyWithTheNeededGrants() {
+        grant(true, false);
+        open();
+        // The title bar back button follows the same rule as the back key on this default device.
+        activity.findViewById(R.id.title_bar_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        grant(true, true);
+        open();
+        activity.findViewById(R.id.title_bar_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void huaweiHidesItsRowAndNeedsTheFloatWindowOnly() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        ShadowBuild.setBrand("HUAWEI");
-        // The ROM cache is cleared after the brand is set, since otherwise blankj would keep the
-        // ROM it detected earlier.
-        WallpaperTestSupport.resetRom();
+        asHuawei();
         grant(true, false);
         open();
         assertEquals(View.GONE, row(R.id.huawei_hidden_view).getVisibility());
@@ -167,4 +208,15 @@
         activity.findViewById(R.id.title_bar_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void huaweiStillNeedsTheFloatWindow() throws Exception {
+        asHuawei();
+        // Background running is granted but cannot stand in for the overlay on this brand.
+        grant(false, true);
+        open();
+        assertEquals(View.GONE, row(R.id.huawei_hidden_view).getVisibility());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
